The message view model loads conversation pages in two ways, by time window and by partner with page numbers. Both are meant to share one path, but the step that flags the user's own messages is written out twice. The two error handlers are also identical copies under different names. A change to how own messages are recognised must be made twice, and the two copies already differ slightly in layout. The flagging step and the error handling should each live in one place, and both loaders should behave exactly as they do now.

Two methods load a page of conversation messages: getMoreConMsg and the four-argument setMsgReadToServer. After the retrofit call, the scheduler composition and the RetryWithDelay, each has a map lambda. It casts baseEntity.getData() to a List of ConverMsg and walks it. Any note whose fromUserId equals MyApplication.userId gets setItemType(1). The list goes back with setData, and the entity is returned. The two lambdas match statement for statement. The only differences are an explanatory comment in the first and a stray blank line in the second. The error callbacks are duplicated in the same way. handleMoreMsgError and handleReadMsgError are both static, take the same MutableLiveData type and a Throwable, and both call result.setValue(Resource.error(...)).

These copies are bound to drift apart. How a message counts as the user's own is a rule of the conversation screen. If it changes, for example to compare a different field or to set another item type, someone has to find and change both lambdas. Missing one would make the two loaders render the same messages differently. The error handlers add nothing but a second name for one behaviour.

I will move the flagging into one private static method that takes the BaseEntity and returns it. Both loaders will pass it to map as a method reference, MsgViewModel::markOwnMessages. The RxJava 2 Function used by map may throw Exception, so the helper declares throws Exception in the same style as the file's other helpers, and the reference fits without any wrapping. The original lambda returned its own argument, and the helper does too, so the downstream subscribe still gets a BaseEntity. The result handlers already take a raw BaseEntity, so they accept it as before. I will place the helper next to markMsgsRead, the other method that scans a ConverMsg list, rather than in either loader.

For the error side I keep one of the two static handlers and rename it handleConMsgError, because it no longer belongs to one loader. Both subscribe calls will point to it. Both handlers are private, so no other class can depend on their names.

I am deliberately leaving handleMoreMsgResult and handleReadMsgResult apart. They look alike, but the first calls LogUtil.logHard with the returned data before it posts the list and the second does not. Merging them would either add that log to the second loader or need a flag that exists only to keep the difference. Either way the aim is no change in behaviour, so I keep this step to the code that is truly identical.

Behaviour has to stay the same, including edge cases. The old comment in getMoreConMsg says a null data list makes the for loop throw, and that the error reaches the error handler as Resource.error. Inside the helper the loop is the same, so a null list still throws a NullPointerException inside map. RxJava routes it to onError, and handleConMsgError posts Resource.error, as both loaders did before. I move that comment onto the helper and change the handler name it gives, so it does not point to a method that no longer exists. The four-argument setMsgReadToServer javadoc says it flags messages the same way getMoreConMsg does. That stays true and becomes literal.

An example: MyApplication.userId equals the fromUserId of the first of two messages on a page, and the second comes from the partner. Today either loader sets item type 1 on the first message and leaves the second alone, then posts Resource.success with that list. After the change, both loaders run the shared helper and give the same result, with the first message flagged and the second keeping its own type. A page whose data is null gives Resource.error carrying the NullPointerException both before and after. The order of the operators is also unchanged: compose, then retryWhen, then map.

A test should drive both loaders with a stubbed service that returns one entity with a mixed list. It should check that only the user's own messages end up with item type 1 on both paths. It should also check that a null data list and a failing observable each post Resource.error. The public signatures, the Hilt constructor, and what ConverMsgActivity observes all stay the same.

@@ -86,30 +86,14 @@
                 .getMoreConversationMessages(token,start, size,startTime+"",endTime+"")
                 .compose(ReactiveExecutor.applySchedulers())
                 .retryWhen(new RetryWithDelay(1, 3))
-                .map(baseEntity -> {
-                    // Messages whose fromUserId equals MyApplication.userId get item type 1, and
-                    // the rest keep their own type. A null data list makes the loop throw, and
-                    // that error reaches handleMoreMsgError as Resource.error.
-                    List<ConverMsg> list= (List<ConverMsg>) baseEntity.getData();
-                    for (ConverMsg note : list) {
-                        if(MyApplication.userId.equals(note.getFromUserId())){
-                            note.setItemType(1);
-                        }
-                    }
-                    baseEntity.setData(list);
-                    return baseEntity;
-                })
+                .map(MsgViewModel::markOwnMessages)
                 .subscribe(inviteCodeResponses -> {
                     handleMoreMsgResult(result,token, inviteCodeResponses);
                 }, throwable -> {
-                    handleMoreMsgError(result, throwable);
+                    handleConMsgError(result, throwable);
                 });
 
         return result;
-    }
-
-    private static void handleMoreMsgError(MutableLiveData<Resource<List<ConverMsg>>> result, Throwable inviteCodeResponses) throws Exception {
-        result.setValue(Resource.error(inviteCodeResponses));
     }
 
     private void handleMoreMsgResult(MutableLiveData<Resource<List<ConverMsg>>> result,String token, BaseEntity inviteCodeResponses) throws Exception {
@@ -138,6 +122,22 @@
                 });
 
 
+    }
+
+    /**
+     * The map step shared by both loaders. Messages whose fromUserId equals MyApplication.userId
+     * get item type 1, and the rest keep their own type. A null data list makes the loop throw,
+     * and that error reaches handleConMsgError as Resource.error.
+     */
+    private static BaseEntity markOwnMessages(BaseEntity baseEntity) throws Exception {
+        List<ConverMsg> list= (List<ConverMsg>) baseEntity.getData();
+        for (ConverMsg note : list) {
+            if(MyApplication.userId.equals(note.getFromUserId())){
+                note.setItemType(1);
+            }
+        }
+        baseEntity.setData(list);
+        return baseEntity;
     }
 
     private void markMsgsRead(List<ConverMsg> list, String token, List<ConverMsg> converMsgs) throws Exception {
@@ -166,27 +166,17 @@
                 .getConversationMessages(token,toUserId+"",page+"",pageSize+"")
                 .compose(ReactiveExecutor.applySchedulers())
                 .retryWhen(new RetryWithDelay(1, 3))
-                .map(baseEntity -> {
-                    List<ConverMsg> list= (List<ConverMsg>) baseEntity.getData();
-                    for (ConverMsg note : list) {
-                        if(MyApplication.userId.equals(note.getFromUserId())){
-                            note.setItemType(1);
-                        }
-
-                    }
-                    baseEntity.setData(list);
-                    return baseEntity;
-                })
+                .map(MsgViewModel::markOwnMessages)
                 .subscribe(inviteCodeResponses -> {
                     handleReadMsgResult(result,token, inviteCodeResponses);
                 }, throwable -> {
-                    handleReadMsgError(result, throwable);
+                    handleConMsgError(result, throwable);
                 });
 
         return result;
     }
 
-    private static void handleReadMsgError(MutableLiveData<Resource<List<ConverMsg>>> result, Throwable inviteCodeResponses) throws Exception {
+    private static void handleConMsgError(MutableLiveData<Resource<List<ConverMsg>>> result, Throwable inviteCodeResponses) throws Exception {
         result.setValue(Resource.error(inviteCodeResponses));
     }
 
